The search results list cannot be refreshed in place. Each time results change, the screen has to build a new restaurant adapter or redraw every row. Every rebind also rebuilds each row's nested item list, even when only the rating or the open/closed state changed.

The adapter should accept a new result set and redraw only the restaurants that were added, removed, moved or changed. A row whose matching items are unchanged should refresh only its header. Tapping a row must always open the restaurant currently shown in that row, even after rows have moved.

Today the adapter holds the caller's list and binds every row from it by index. onBindViewHolder sets the name, category, logo, closed badge and star text, then attaches a click listener. It then builds a new LinearLayoutManager and a new ItemSearchAdapter for the nested list. There is nothing beyond the constructor for changing the data. The search activity creates the adapter once over an empty list and again over the real results, so new results mean a new adapter. Any other refresh can only mutate the list and redraw the whole thing.

The nested list makes a full redraw costly. Each rebind throws away the inner adapter and layout manager and inflates the item rows again. If a search refresh only changes one restaurant's rating, every visible row still rebuilds its inner list. That is the gap I want to close: replace the data and let RecyclerView apply only the real differences.

DiffUtil in androidx.recyclerview fits this. The library is already imported, and DiffUtil works out inserts, removals, moves and changes between two lists. I will add a public updateList that takes the new results. It snapshots the current rows, copies the new ones, calculates the diff, swaps the contents and dispatches the result to the adapter. I considered assigning a fresh list to the field instead of mutating it. But the field is final and the constructor keeps the caller's reference, so the caller's list and the displayed rows are the same object today. Clearing and refilling that same list keeps it that way. Copying newList first also means a caller who passes the very list the adapter holds does not lose it to the clear.

Identity is by Restaurant_Id. I do not know its declared type, since it only reaches putExtra here. I therefore compare through a small null-safe helper on Object: a boxed int and a String both compare correctly through equals. Contents are the five header fields plus itemList. For itemList I rely on List.equals, which compares elements with their own equals. The item class probably does not override equals, so a fresh server response will usually count as a content change and get a full rebind. That is conservative: it never skips a row that needs redrawing.

Once moves are dispatched, a latent bug matters. The click listener captures the bind-time parameter i. A moved row is not rebound, so its listener would still read list.get(i) for its old position. Take old rows A (id 1) and B (id 2), updated to B then A with identical contents. DiffUtil reports a move and nothing is rebound. The view now showing B at position 0 was bound with i = 1, and list.get(1) is A. Tapping B would clear the cart and open A. The listener will instead ask the holder for getAdapterPosition at click time, which gives 0 and opens B. If that returns NO_POSITION, the row is being removed and the tap is ignored rather than indexing a stale slot.

For header-only changes, getChangePayload returns a private marker object when the old and new itemList are equal. A payload-aware onBindViewHolder then checks for that marker. If present, only the header is rebound and the nested RecyclerView keeps its current adapter and scroll state. If it is absent, super is called, which falls through to the normal full bind. Example: A's Avg_Star goes from "4.1" to "4.3" with the same itemList. Today a redraw rebuilds A's inner list. After the change, only tvStar (and the other header views) are set again. If A's itemList changes, the payload is null and A gets a full bind with a new ItemSearchAdapter, as now.

Both bind paths need the same header code, so I will move it into a private bindHeader that takes the holder and the row's ListUtils. The full bind calls it first. The logic is unchanged: Glide with the loading1 thumbnail, the Status "Active" check for tvClosed, and the star text. The comment about the closed badge moves along with it.

I am deliberately not moving the layout manager or adapter construction into the view holder. That would change how inner lists behave on full binds. It is also a separate concern from applying updates. A full bind behaves exactly as today, and I only reword the comments that say "each bind" to say "each full bind". The header comment at the top of the file also needs a sentence about updateList and header-only refreshes, so it stays accurate.

Callers are unaffected. Both existing constructor calls compile and behave the same, getItemCount still returns list.size(), and the intent still carries only "Restaurant_Id". The search activity can later switch to calling updateList on the adapter it already has instead of constructing a second one. That is a follow-up and nothing here forces it.

There are some edge cases. An empty new list yields removals for every row, and the reverse yields inserts. A restaurant whose itemList goes from non-empty to empty differs in itemList, so it gets a full bind, and the existing visibility check hides rvItems. DiffUtil runs on the calling thread. Search result sizes are probably small enough that this is fine on the main thread, but it is worth checking if result pages grow. updateList must also be called on the main thread because it dispatches adapter notifications.

Tests should cover four cases. Reordering two restaurants with equal contents produces moves and no change notifications. Changing only Avg_Star on one restaurant produces a single change carrying the header payload. Changing its itemList produces a change with no payload. Passing the adapter's own list to updateList leaves the contents intact. An instrumented test should also move rows, tap one, and confirm the started intent carries the Restaurant_Id of the restaurant shown there.

I need two imports: DiffUtil and java.util.List, the latter for updateList's parameter, the payload overload and the callback fields. Everything else uses classes the file already references.

@@ -1,9 +1,11 @@
 /*
  * Lists restaurants matching a search. Each row shows the restaurant's logo, name, category,
- * rating and closed badge, plus a nested list of its matching items. Every bind builds a fresh
- * LinearLayoutManager and ItemSearchAdapter over that row's ListUtils, so the inner list mirrors
- * the row's own itemList. Tapping the restaurant header clears the SharedPrefs cart and opens
- * DetailActivity with only the Restaurant_Id.
+ * rating and closed badge, plus a nested list of its matching items. Every full bind builds a
+ * fresh LinearLayoutManager and ItemSearchAdapter over that row's ListUtils, so the inner list
+ * mirrors the row's own itemList. updateList swaps in new results with DiffUtil so only changed
+ * rows are rebound; a row whose itemList is unchanged only has its header refreshed. Tapping the
+ * restaurant header clears the SharedPrefs cart and opens DetailActivity with only the
+ * Restaurant_Id.
  */
 package com.zenrito.androidapp.Adapter;
 
@@ -16,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,16 +29,33 @@
 import com.zenrito.androidapp.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ListingItemAdapter extends RecyclerView.Adapter<ListingItemAdapter.MyViewHolder> {
     private final Context context;
     private final ArrayList<ListUtils> list;
+    // Marks a change where only the header fields differ and the nested item list can stay.
+    private static final Object PAYLOAD_HEADER = new Object();
 
     public ListingItemAdapter(Context context, ArrayList<ListUtils> list) {
         this.context = context;
         this.list = list;
     }
 
+    /**
+     * Replaces the shown restaurants with newList and dispatches only the rows that differ, so the
+     * search screen can refresh its results without building a new adapter. The list given to the
+     * constructor is updated in place and keeps matching what is shown. Call on the main thread.
+     */
+    public void updateList(List<ListUtils> newList) {
+        ArrayList<ListUtils> oldItems = new ArrayList<>(list);
+        ArrayList<ListUtils> newItems = new ArrayList<>(newList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RestaurantDiff(oldItems, newItems));
+        list.clear();
+        list.addAll(newItems);
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(context).inflate(R.layout.list_search_layout, parent, false);
@@ -44,21 +64,14 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int i) {
-        holder.tv_ResName.setText(list.get(i).Restaurant_Name);
-        holder.tv_FoodCat.setText(list.get(i).Food_Category);
-        Glide.with(context)
-                .load(list.get(i).Restaurant_Logo)
-                .thumbnail(Glide.with(context).load(R.drawable.loading1))
-                .into(holder.iv_RestaurantLogo);
-        // Only Status "Active" hides the closed badge; no colours change here, unlike
-        // ListingAdapter.
-        if (list.get(i).Status.equals("Active")) {
-            holder.tvClosed.setVisibility(View.GONE);
-        } else {
-            holder.tvClosed.setVisibility(View.VISIBLE);
-        }
-        holder.tvStar.setText(list.get(i).Avg_Star);
+        bindHeader(holder, list.get(i));
         holder.details.setOnClickListener(view -> {
+            // Rows moved by updateList are not rebound, so read the position at tap time rather
+            // than trusting the one this bind started with.
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             // Resets the cart item, price and restaurant values before opening the restaurant, as
             // ListingAdapter does.
             new SharedPrefs(context).setItem("");
@@ -67,7 +80,7 @@
             Intent in = new Intent(context, DetailActivity.class);
             // Sends only the id, so DetailActivity must look up the restaurant from
             // "Restaurant_Id" here rather than from a "Restaurant" extra.
-            in.putExtra("Restaurant_Id", list.get(i).Restaurant_Id);
+            in.putExtra("Restaurant_Id", list.get(position).Restaurant_Id);
             context.startActivity(in);
         });
         // A restaurant with no matching items shows just its header; the empty inner list is
@@ -83,15 +96,95 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         holder.rvItems.setLayoutManager(layoutManager);
         holder.rvItems.setNestedScrollingEnabled(false);
-        // A new adapter is built on each bind. Item taps inside it call startActivityForResult
+        // A new adapter is built on each full bind. Item taps inside it call startActivityForResult
         // with request code 1005 on this same context, which must therefore be an Activity.
         ItemSearchAdapter itemAdapter = new ItemSearchAdapter(context, list.get(i));
         holder.rvItems.setAdapter(itemAdapter);
     }
 
     @Override
+    public void onBindViewHolder(MyViewHolder holder, int i, List<Object> payloads) {
+        // A header-only change leaves the nested item list and its adapter as they are.
+        if (payloads.contains(PAYLOAD_HEADER)) {
+            bindHeader(holder, list.get(i));
+        } else {
+            super.onBindViewHolder(holder, i, payloads);
+        }
+    }
+
+    private void bindHeader(MyViewHolder holder, ListUtils item) {
+        holder.tv_ResName.setText(item.Restaurant_Name);
+        holder.tv_FoodCat.setText(item.Food_Category);
+        Glide.with(context)
+                .load(item.Restaurant_Logo)
+                .thumbnail(Glide.with(context).load(R.drawable.loading1))
+                .into(holder.iv_RestaurantLogo);
+        // Only Status "Active" hides the closed badge; no colours change here, unlike
+        // ListingAdapter.
+        if (item.Status.equals("Active")) {
+            holder.tvClosed.setVisibility(View.GONE);
+        } else {
+            holder.tvClosed.setVisibility(View.VISIBLE);
+        }
+        holder.tvStar.setText(item.Avg_Star);
+    }
+
+    @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Compares restaurants by Restaurant_Id; a changed row whose itemList is equal gets the
+     * header-only payload.
+     */
+    private static class RestaurantDiff extends DiffUtil.Callback {
+        private final List<ListUtils> oldItems;
+        private final List<ListUtils> newItems;
+
+        RestaurantDiff(List<ListUtils> oldItems, List<ListUtils> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPos, int newPos) {
+            return same(oldItems.get(oldPos).Restaurant_Id, newItems.get(newPos).Restaurant_Id);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPos, int newPos) {
+            ListUtils o = oldItems.get(oldPos);
+            ListUtils n = newItems.get(newPos);
+            return same(o.Restaurant_Name, n.Restaurant_Name)
+                    && same(o.Food_Category, n.Food_Category)
+                    && same(o.Restaurant_Logo, n.Restaurant_Logo)
+                    && same(o.Status, n.Status)
+                    && same(o.Avg_Star, n.Avg_Star)
+                    && o.itemList.equals(n.itemList);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPos, int newPos) {
+            if (oldItems.get(oldPos).itemList.equals(newItems.get(newPos).itemList)) {
+                return PAYLOAD_HEADER;
+            }
+            return null;
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 
     /**
